The card field change callback treats every variant other than 0 as a color change. Only variants 0 (show-name toggle) and 1 (color) mean anything. A call site that passes the wrong number, such as 2 or -1, still builds a working object. That object then quietly launches color updates, or fails later with a confusing cast error when a Boolean arrives. Unknown variants should be rejected as soon as the action is created, with a message that names the bad value. Variants 0 and 1 must keep working exactly as they do now.

The callback holds an int `variant` set in the constructor and branches on it in `invoke`. The switch has an explicit `case 0` that unboxes a Boolean and launches `ShowNameUpdateJob`. Everything else goes to `default`, which casts the argument to String, checks it is non-null under the name "color", and launches `ColorUpdateJob`. The header comment states this openly: "Any other variant takes a color string." So the color path is really the catch-all. It is not a variant of its own.

That is the weakness. The program knows only two meanings. The detail screen builds the action with 0 for the show-name flag, and the item list builds it with 1 for the color. Nothing ties the color path to 1, though. If someone writes 2 by mistake, or copies the wrong constant, the constructor accepts it without complaint. Then `invoke` does one of two wrong things. If the caller passes a String, a `ColorUpdateJob` launches and writes a color the caller never meant to write. If the caller passes a Boolean, the `(String) p0` cast throws a ClassCastException deep inside a UI callback. That exception says nothing about the variant. Either way the bug shows up far from where it was made.

Here are two concrete inputs. Today, `new CardFieldChangeAction(scope, store, card, 2)` constructs fine. Calling `invoke("#FF0000")` on it launches a `ColorUpdateJob` with "#FF0000" and returns `Unit.INSTANCE`. Calling `invoke(Boolean.TRUE)` on the same object throws ClassCastException from the cast. After the fix, the constructor call itself throws IllegalArgumentException with the message "Unknown card field variant: 2", so no job can ever be launched. With variant 1, `invoke("#FF0000")` still launches the same `ColorUpdateJob` with the same arguments. With variant 0, `invoke(true)` still launches `ShowNameUpdateJob`.

I want the check in the constructor, not only in `invoke`. The constructor is where the wrong number is written. Failing there points straight at the call site that built the bad object, before any composition or scope is involved. A check only in `invoke` would still let the bad object travel around and only fail on the first user interaction.

Inside `invoke` I also turn the catch-all into an explicit `case 1`. I add a `default` arm that throws IllegalStateException with the same wording. Given the constructor check, that arm cannot be reached. Its job is to make the switch say exactly what it handles, so a future third variant cannot fall into the color path by accident. Because the new `default` arm throws and both real arms return, the switch still cannot complete normally. The method therefore needs no trailing return and compiles as it does today.

I considered named constants for 0 and 1. They would touch more places and change how the existing `case 0` reads. Both callers pass bare literals, and the file already uses the literal 0. Keeping literals keeps the fix focused on rejecting bad values. The header comment has to change, because "Any other variant takes a color string" becomes false. It should say that variant 1 is the color path and that other values are refused at construction.

Edge cases stay as they are. For variant 0, a null argument still throws NullPointerException on unboxing, as the inline comment says. For variant 1, a null still fails the `checkNotNullParameter` check for "color". The argument order passed to `ColorUpdateJob` is untouched, so the "matches variant 0" comment stays true. Negative numbers and large numbers are rejected the same way as 2. The exception type is IllegalArgumentException, because the constructor argument itself is invalid.

A test should do four things. It should construct with 2 and with -1 and expect IllegalArgumentException with the variant in the message. It should construct with 0 and 1 and expect no exception. It should check, with a test scope, that variant 1 still launches a color job for a String and variant 0 still launches a show-name job for a Boolean. It should also confirm that the known callers, which pass 0 and 1, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that turns a card field change into a job launched in the stored scope.
  * Variant 0 takes a Boolean and launches ShowNameUpdateJob; CardDetailContent uses it for the
- * showNameOnHome value. Any other variant takes a color string and launches ColorUpdateJob. Each
- * call launches a new job and returns right away.
+ * showNameOnHome value. Variant 1 takes a color string and launches ColorUpdateJob. Any other
+ * variant is rejected when the action is constructed, so a wrong variant number cannot quietly
+ * turn into a color update. Each call launches a new job and returns right away.
  */
 package app.loyalty;
 
@@ -24,6 +25,11 @@
     public CardFieldChangeAction(CoroutineScope coroutineScope, SettingsStore settingsStore,
                                   LoyaltyCard card, int i) {
         super(1);
+        // Only 0 (show name) and 1 (color) have a meaning; fail at the call site that built the
+        // action instead of on the first invoke.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown card field variant: " + i);
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.settingsStore = settingsStore;
@@ -51,7 +57,7 @@
                 return Unit.INSTANCE;
             }
 
-           default -> {
+            case 1 -> {
                  String newColor = (String)  p0;
                 Intrinsics.checkNotNullParameter(newColor, "color");
 
@@ -64,6 +70,9 @@
 
                 return Unit.INSTANCE;
             }
+
+            // The constructor rejects every other variant, so this is never reached.
+            default -> throw new IllegalStateException("Unknown card field variant: " + variant);
         }
     }
 }
